When setDescription receives HTML whose text sits in a paragraph, or that starts or ends with a line break, the row shows empty lines above or below the description. A value such as "<p>Par 72</p>" therefore makes the row taller than "Par 72" does, so rows look uneven for the same words. The description should appear without blank space at its beginning or end, whatever markup wraps it. Formatting such as bold, and blank lines between paragraphs, must stay as they are, and a null description must still clear the text.

At present setDescription hands its argument to Html.fromHtml and puts the result straight into tvDescription, with null passed through untouched. That is fine for inline markup such as "<b>Par 72</b>", which the comment in the method uses as its example. It is less fine for block markup, because fromHtml separates paragraphs with newline characters and also writes them after the last paragraph, where there is nothing left to separate. A line break tag at either edge leaves a newline there too.

Take "<p>Par 72</p>". fromHtml produces "Par 72" followed by two newlines, eight characters in all, and the present line gives all eight to the TextView. A TextView lays out trailing newlines as real empty lines, so the description takes the height of three lines to show one. How far this stretches the whole row depends on the layout, which probably lets the description wrap its content; that is worth a look on a device. With the new code the end of the range moves back from 8 to 6 and the view receives just "Par 72".

The opposite edge behaves the same way. "<br>Par 72" renders to a newline and then the six visible characters, so today the text starts one line too low. The new code moves the start from 0 to 1 and leaves the end at 7, which again gives "Par 72". For "<b>Par 72</b>" neither bound moves, and the helper returns the very object that fromHtml built, so the ordinary case goes into the view exactly as it does now.

The obvious short cut, calling toString and then trim on the rendered text, is wrong here. It would reduce the Spanned to a plain String and lose the bold, the links and every other span, which is the whole reason for going through Html. Taking a subSequence of the Spanned keeps the spans that cover the remaining range, so I find the two bounds first and cut once. Typing the helper's parameter as Spanned makes that expectation visible and costs one import.

Cleaning up the input string before rendering is the other route, but it means recognising paragraph tags, line breaks, nested blocks and their attributes by hand. The parser already knows which markup turns into newlines, so working on its output covers all of those forms with one rule. It also avoids asking every caller to prepare its HTML in a particular way.

Only the edges may change. "<p>Out 36</p><p>In 36</p>" has an empty line between its paragraphs that somebody wants, and since both scans stop at the first visible character, that gap survives while the two newlines after "In 36" go. If the rendered text is nothing but whitespace, the first scan runs to the end, the second has no room to move, and the result is an empty sequence rather than an index error. A null description never reaches the helper and still clears the view.

Whitespace is judged by Character.isWhitespace, which does not count the no-break space. An author who writes &nbsp; at an edge has asked for that space explicitly, so I am content for it to stay. An inline image is represented by an object replacement character, which is not whitespace either, so a description that ends in an image keeps it. A single ordinary space at the end does disappear; it is hardly visible, but code that reads the text back from the view would notice.

Tests should pin down the paragraph case, a leading line break, the two-paragraph case with its inner gap, whitespace-only markup and null. One more should check that bold wrapped in a paragraph still carries its style span over all six characters after trimming, since that is what a careless simplification would break first. The comment at the top of the file and the one in the method both describe how the description is rendered, so both should mention the trimmed edges.

@@ -2,13 +2,15 @@
  * Compound row with an icon, title, description and separator, inflated from a layout and
  * configured from XML attributes. The constructor reads resource ids for icon, title and
  * description from the ItemCourseDetail styleable and applies only those that are set.
- * setDescription later replaces the description with HTML-rendered text.
+ * setDescription later replaces the description with HTML-rendered text, without the blank
+ * lines that block tags such as <p> leave at its beginning or end.
  */
 package vn.com.cyretro.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,32 @@
     }
 
     public void setDescription(String description) {
-        // A null description is passed through and clears the text. Otherwise HTML tags are
-        // rendered, so "<b>Par 72</b>" shows in bold.
-        tvDescription.setText(description != null ? Html.fromHtml(description) : description);
+        // A null description clears the text. Otherwise HTML tags are rendered, so
+        // "<b>Par 72</b>" shows in bold, and "<p>Par 72</p>" takes no more room than "Par 72".
+        tvDescription.setText(description != null
+                ? trimBlankEdges(Html.fromHtml(description))
+                : null);
+    }
+
+    /*
+     * Cuts whitespace, including line breaks, from both ends of rendered HTML. Html.fromHtml ends
+     * a paragraph with newlines even when nothing follows it, and the TextView would show them as
+     * empty lines. Blank lines between paragraphs are kept.
+     */
+    private static CharSequence trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        // stops at start, so text made only of whitespace becomes empty
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // subSequence keeps the spans (bold, links); toString().trim() would lose them
+        return text.subSequence(start, end);
     }
 }
